The commit tests only cover a verifier that always refuses, built as a throwaway anonymous class. They never check that the verifier was asked about the focused field. They also never show what happens when an edit that was held back is later accepted, or when the verifier's answer changes between commits. A clean plain text field is also untested; only the date field has a clean-field check. Add cases for these. They should show that:

- a refused edit stays in the field;
- it goes through once the verifier accepts;
- the verifier is asked only about the focus owner;
- a commit with no typing leaves the target alone.

The test drives `app.commitFocusOwnerEdits` through the `commit()` helper on the event thread, against a name text field and a formatted date field. Both are bound to a `Target` and share a `State`. Five situations are covered: unparsable text, valid text, a clean date field, a state that reports invalid, and a verifier that refuses. The refusing case installs an anonymous `InputVerifier` that returns false. It then types "a" and checks that the commit returns true, that `target.get("name")` stays null and that the field is still dirty.

The refusing case proves only half of the contract. It shows that a refusal blocks the store. It does not show whether the refused edit survives in the field, or whether the same edit can be committed once the verifier is satisfied. A commit that wiped the text on refusal, or one that kept the field blocked after the verifier relented, would still pass today. The anonymous verifier also remembers nothing. The test therefore cannot tell whether the commit consulted the verifier with the focus owner, with some other component, or at all. The refusal could come from somewhere else and the assertions would not notice.

The plain text field has a second gap. The date test shows that a clean field is not stored again: it writes "other" into the target and checks that a commit leaves it. No such check exists for the text field. That field goes through `bind` and `setFormatter` rather than `bindTo` and `bindField`, so it is a different binding path and is worth its own case.

I want a verifier the tests can steer and inspect. A small static nested class extending `InputVerifier` fits: a mutable `accept` flag and a list of the components passed to `verify`. Flipping `accept` between two commits lets one test refuse and then relent, with the same typed text still in the field. The list lets the refusing test assert that the verifier was asked and that every component it saw is `name`.

I record in `verify` rather than `shouldYieldFocus`. The default `shouldYieldFocus` delegates to `verify`, so either path the commit probably takes lands in the override.

I considered keeping the anonymous class and adding a second anonymous one for the relenting case. That duplicates the shape and still leaves nothing to inspect. A field on the test instance holding a single verifier is another option, but a named nested class keeps each test's setup local and reads more clearly. The list is a plain `ArrayList` with explicit type arguments, in keeping with the file's pre-lambda style of anonymous `Runnable`s. That needs imports for `java.util.ArrayList` and `java.util.List`, placed after the `java.text` import in the existing group.

On threading: `verify` runs on the event thread inside `commit()`, and the test reads `asked` afterwards on the test thread. The existing tests already read `target` and field state the same way after `edt(...)`. So `edt` probably waits for the runnable to finish, and the reads see what it wrote.

The refusing test keeps all its current assertions and swaps the anonymous verifier for `new RecordingVerifier(false)`. It then adds two checks: `verifier.asked` is not empty, and each entry is the same object as `name`. I avoid asserting an exact call count. Swing itself may consult the verifier when focus tries to leave the field, and how often the commit calls it is not the point. What matters is that it was called, and only about the focused field. Nothing is loosened: the return value, the null target and the dirty flag are still checked.

The new relenting test installs a refusing recorder, focuses `name` and types "ab". The first commit must return true, leave `target.get("name")` null, and leave "ab" in the field with the field still dirty. I then set `verifier.accept = true` and commit again. Now the commit must return false, the target must hold "ab", and the field must be clean. This is the step that matters, because it shows the held edit is not lost and not stuck. I do not assert the field text after the accepted commit. The name field runs through `State` as its formatter, and this test is not the place to pin that text.

For the clean text field, I call `showFields()` and then put "kept" into the target under "name". I do this after binding on purpose, so the field shows its empty initial text while the target holds something else. Then I focus `name` without typing and commit. The expected result mirrors the date case: the commit returns false, `target.get("name")` is still "kept", and the field is not dirty. If the commit wrongly stored a clean field, the target would become "". With nothing typed, the current code presumably already passes this, but nothing guards it yet.

To make the examples concrete: with the refusing verifier and "ab" typed, the first commit gives true, the target stays null, and the text stays "ab". Today the equivalent test checks only the first two of those. After flipping to accept, the second commit gives false and the target becomes "ab", a case the file never reaches today. In the clean case, the target goes in as "kept" and comes out as "kept", with false returned.

The file's header comment lists the cases it checks, so it has to name the later-accepted edit and the check of which component the verifier saw. I keep the test method names already present unchanged. Nothing else in the program refers to this test class, so adding a nested class and two methods affects no caller.

@@ -1,7 +1,8 @@
 /*
  * Checks app.commitFocusOwnerEdits on a bound text field and a formatted date field. For
- * unparsable, valid, clean, invalid and verifier-refused edits, it checks the result, what lands
- * in the target, the field text and the dirty flag.
+ * unparsable, valid, clean, invalid, verifier-refused and later verifier-accepted edits, it checks
+ * the result, what lands in the target, the field text, the dirty flag and which component the
+ * verifier was asked about.
  */
 package ch.talterio.jfw.gui;
 
@@ -12,6 +13,8 @@
 import java.awt.GridLayout;
 import java.awt.event.KeyEvent;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
@@ -51,6 +54,24 @@
 		final boolean[] result = new boolean[1];
 		edt(new Runnable() { public void run() { result[0] = app.commitFocusOwnerEdits(); } });
 		return result[0];
+	}
+
+	/**
+	 * An input verifier whose answer can be switched between commits and that remembers which
+	 * components it was asked about.
+	 */
+	static class RecordingVerifier extends InputVerifier {
+		boolean accept;
+		final List<JComponent> asked = new ArrayList<JComponent>();
+
+		RecordingVerifier(boolean accept) {
+			this.accept = accept;
+		}
+
+		public boolean verify(JComponent input) {
+			asked.add(input);
+			return accept;
+		}
 	}
 
 	@Test
@@ -99,18 +120,51 @@
 	}
 
 	@Test
+	public void cleanTextFieldStoresNothing() throws Exception {
+		showFields();
+		target.put("name", "kept");
+		focusEnd(name);
+		// Nothing was typed, so the commit reports success and leaves the target alone.
+		assertFalse(commit());
+		assertEquals("kept", target.get("name"));
+		assertFalse(name.isDirty());
+	}
+
+	@Test
 	public void refusingVerifierHoldsCommitBack() throws Exception {
 		showFields();
-		name.setInputVerifier(new InputVerifier() {
-			public boolean verify(JComponent input) {
-				return false;
-			}
-		});
+		RecordingVerifier verifier = new RecordingVerifier(false);
+		name.setInputVerifier(verifier);
 		focusEnd(name);
 		type("a");
 		// A verifier that refuses makes commit return true and stores nothing.
 		assertTrue(commit());
 		assertNull(target.get("name"));
 		assertTrue(name.isDirty());
+		// The verifier was consulted, and only about the focused field.
+		assertFalse(verifier.asked.isEmpty());
+		for (JComponent asked : verifier.asked) {
+			assertSame(name, asked);
+		}
+	}
+
+	@Test
+	public void verifierThatRelentsLetsHeldEditThrough() throws Exception {
+		showFields();
+		RecordingVerifier verifier = new RecordingVerifier(false);
+		name.setInputVerifier(verifier);
+		focusEnd(name);
+		type("ab");
+		// The refused edit is held back but stays in the field.
+		assertTrue(commit());
+		assertNull(target.get("name"));
+		assertEquals("ab", name.getText());
+		assertTrue(name.isDirty());
+
+		// Once the verifier accepts, the same edit is stored and the field is clean.
+		verifier.accept = true;
+		assertFalse(commit());
+		assertEquals("ab", target.get("name"));
+		assertFalse(name.isDirty());
 	}
 }
